In-app banners get lost whenever a toast broadcast arrives during a screen change. It reaches only a resumed screen, so a success message sent just before a screen closes either flashes on that closing screen or is never seen. A push banner can vanish the same way.

Banners that arrive while a screen is closing, or is visible but paused, should appear on the next screen that resumes. They should come one at a time, identical ones only once, at most the five newest, and none older than thirty seconds. Banners for a resumed screen still show immediately. Broadcasts sent while no screen is visible stay ignored, and broadcast exceptions stay foreground-only.

The toast receiver and the exception receiver are both registered in onResume and unregistered in onPause, and the comment there says outright that broadcasts sent while paused are never shown. That suits errors, which want exactly one foreground screen to react. It is a poor fit for banners, because the moment a message matters most is often the moment one screen hands over to another.

The typical sequence is a screen that sends a success message and then calls finish(). LocalBroadcastManager does not call receivers inside sendBroadcast; it posts the delivery to the main thread and skips any receiver that has been unregistered by then. So there are two outcomes today. If delivery runs before onPause, showToast puts the banner on a screen that is already going away. If it runs after onPause, the receiver is gone and nothing is shown at all.

Take a broadcast with type SUCCESS and text "Saved", followed by finish(). Under the present lines the first outcome calls AlertUtils.showSuccess on the finishing activity, and the second drops the intent. Under the new lines, the closing activity is either finishing or no longer in the resumed list, so deliverBanner finds nobody to show it and holds it. When the next screen resumes, scheduleHeldBanners(0) posts the task that shows "Saved" there.

The first thing to settle is how long to listen. I choose onStart to onStop instead of onCreate to onDestroy. In a change between two of our screens, the incoming one starts before the outgoing one stops, so listening never lapses. Once the whole app is in the background nothing is started, and a push that arrives then is ignored as it is now. I think that is right, since such a push probably has a status bar notification of its own, and a banner repeating it on return would be noise.

My first idea is to keep one receiver per activity and simply widen its lifetime. That goes wrong in the overlap. Two started screens would both receive the same broadcast, so each would have to guess whether the other had shown it. Worse, a broadcast sent before the new screen has registered but delivered after it has resumed would reach only the old one, which would wrongly assume the new one had taken care of it. A single static receiver, registered when the count of started screens goes from zero to one and removed when it returns to zero, gets each broadcast exactly once, and one method decides where it goes.

That decision needs to know which screens are resumed. I keep a list instead of a single reference because newer Android versions can have two activities resumed at once in multi-window, and today each of them shows the banner. Walking the list and showing on every entry that is not finishing preserves that. Each activity adds itself in onResume and removes itself in onPause, so the static list never keeps a paused screen alive.

Holding raw intents would work, but the type, text and title are needed both to show a banner and to compare two of them. So the extras are read once into a small nested class, which keeps the source intent for building the push target. Its factory returns null when there is no text, which carries over the present rule that nothing is shown without text, even when a title is present. The choice between success, push, titled error and plain error stays in the same order, and the push target is still built by whichever activity shows the banner.

On resume I do not show the banner inline. A freshly created activity has no attached window while onResume runs, and I don't want to assume AlertUtils copes with that. Posting to a main-thread handler, even with zero delay, runs after the window has been added. The same task then takes care of the rest: show one, wait four seconds, show the next. Since AlertUtils offers clearCurrent, it probably keeps one current banner per screen, so firing several at once would most likely leave only the last one readable.

A banner that arrives live during that sequence is still shown at once, and it pushes the next held one back by the full four seconds so that it is not covered early. The network error shown from processException needs the same treatment, because a resume with a bad connection is just when held banners and that error would meet. Its text and timing do not change. If the screen pauses midway, onPause removes the pending task and whatever is left stays in the queue for the following screen.

Holding things needs limits. A message received under a permission dialog can still be waiting if the user then leaves the app for an hour, so resuming first discards anything older than thirty seconds. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. I check the age only on resume, not before each banner, because otherwise one that is fresh on resume could expire merely by queueing behind the others. The queue holds five, and a sixth pushes out the oldest.

Repeats deserve care. If three requests fail while a screen is covered and each broadcasts the same error text, showing it three times over would be silly, so a new banner replaces an identical held one and takes its own time of arrival. Pushes must not collapse just because their wording matches, though. Two form reminders with the same text but template ids 7 and 9 are different things to open. The comparison therefore also looks at the form template id, the RPE id and the RPE type. With ids 7 and 9 both wait; with 7 and 7 only the later one does.

Some losses remain and I accept them. A configuration change stops the only started activity and recreates it in one go, so a broadcast still queued at that instant finds the receiver removed, much as it does now. If the closing screen is followed by one that does not derive from this class, the held banner waits for a later screen of ours or expires, where today it might have flashed briefly. The queue lives in static memory, so it does not outlive the process, which is fine for messages this short-lived.

For callers there should be nothing to change. The screens for passes, reports and pushed games or sessions extend this class and pick the behaviour up through their normal lifecycle, and cancelCallback, which the base fragment also uses, is untouched. The new onStart and onStop overrides rely on subclasses calling super, which Android enforces anyway. The comments that describe both receivers as living between onResume and onPause become false, so they have to be rewritten along with the code.

Tests should pin the routing first: resumed and not finishing shows at once, resumed but finishing holds, started but paused holds, and nothing started ignores. Next come the limits: a banner aged 30000 ms on resume is still shown and one aged 30001 ms is not, six different banners leave the last five in order, and two equal ones leave one. A last case should pause the activity between two held banners and check that the second appears on the next resumed screen and only there. Finally, the exception receiver should still react only between onResume and onPause.

@@ -1,7 +1,9 @@
 /*
- * Hooks each subclass screen into app-wide broadcasts and checks. onResume registers local
- * receivers for toast and exception broadcasts and asks the server for the minimum app version,
- * and onPause unregisters both receivers. A toast broadcast becomes a success banner, an error
+ * Hooks each subclass screen into app-wide broadcasts and checks. One receiver shared by all the
+ * screens listens for toast broadcasts while any of them is started, and holds a banner that no
+ * screen can show for the next one that resumes. onResume registers a local receiver for exception
+ * broadcasts, which onPause unregisters, and asks the server for the minimum app version.
+ * A toast broadcast becomes a success banner, an error
  * banner with or without a title, or a push banner that opens the RPE or form screen. An exception
  * broadcast becomes a logout or session refresh, a network error banner, or a log line.
  */
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,13 @@
 import com.talsatec.athlete.utility.exception.BroadcastedException;
 import com.talsatec.views.common.utility.AlertUtils.AlertType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -69,6 +81,33 @@
      * update dialog, while 401408000 or lower does not.
      */
     private static final int VERSION_CODE = 401408000;
+    /**
+     * The most banners that wait for the next screen; one more drops the oldest.
+     */
+    private static final int MAX_HELD_BANNERS = 5;
+    /**
+     * A held banner older than this when a screen resumes is dropped as out of date.
+     */
+    private static final long HELD_BANNER_MAX_AGE_MS = 30000;
+    /**
+     * Time each banner gets before the next held one takes its place.
+     */
+    private static final long HELD_BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Banners that no screen could show when they arrived, oldest first. Like the other static
+     * state here, it is used on the main thread only.
+     */
+    private static final Deque<InAppBanner> HELD_BANNERS = new ArrayDeque<>();
+    /**
+     * The screens between onResume and onPause: usually one, but multi-window can resume several.
+     */
+    private static final List<BaseActivity> RESUMED_ACTIVITIES = new ArrayList<>();
+    /**
+     * Number of screens between onStart and onStop; the toast receiver is registered while it is
+     * above 0.
+     */
+    private static int startedActivities = 0;
 
     /**
      * Used only when a subclass forces logout on an unauthorized response.
@@ -97,12 +136,22 @@
      */
     private final BroadcastedExceptionReceiver broadcastedExceptionReceiver = new BroadcastedExceptionReceiver(this);
 
-    private final BroadcastReceiver showToastReceiver = new BroadcastReceiver() {
+    /**
+     * Shared by all screens, so that each toast broadcast is handled once even while two screens
+     * overlap during a change from one to the other.
+     */
+    private static final BroadcastReceiver SHOW_TOAST_RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showToast(intent);
+            deliverBanner(intent);
         }
     };
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause can remove it from the handler.
+     */
+    private final Runnable heldBannerTask = this::showNextHeldBanner;
 
     /**
      * True when a callback for the activity should be dropped because it is gone or going.
@@ -114,13 +163,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The next screen starts before the previous one stops, so the receiver stays registered
+        // across a screen change and goes only when the whole app leaves the foreground.
+        startedActivities++;
+        if (startedActivities == 1) {
+            LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(SHOW_TOAST_RECEIVER, new IntentFilter(Constants.BROADCAST_INTENT_SHOW_TOAST));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Both receivers live only between onResume and onPause, so banners and broadcast errors
-        // reach only the foreground activity, and broadcasts sent while paused are never shown.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.registerReceiver(showToastReceiver, new IntentFilter(Constants.BROADCAST_INTENT_SHOW_TOAST));
-        broadcastManager.registerReceiver(broadcastedExceptionReceiver, new IntentFilter(BroadcastedException.ACTION_BROADCASTED_EXCEPTION));
+        // The exception receiver lives only between onResume and onPause, so broadcast errors
+        // reach only the foreground activity, and those sent while paused are never handled.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(broadcastedExceptionReceiver, new IntentFilter(BroadcastedException.ACTION_BROADCASTED_EXCEPTION));
+        RESUMED_ACTIVITIES.add(this);
+        // Age is checked only here, so a banner does not expire while it queues behind others.
+        dropExpiredBanners();
+        // Even without a delay this runs after onResume, when a new activity has its window.
+        scheduleHeldBanners(0);
         // Runs on every resume, so coming back from the store or from the background checks the
         // version again.
         checkMinimumAppVersion();
@@ -128,10 +193,20 @@
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.unregisterReceiver(showToastReceiver);
-        broadcastManager.unregisterReceiver(broadcastedExceptionReceiver);
+        RESUMED_ACTIVITIES.remove(this);
+        // Banners not shown yet stay held for the next screen that resumes.
+        bannerHandler.removeCallbacks(heldBannerTask);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastedExceptionReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        startedActivities--;
+        if (startedActivities == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(SHOW_TOAST_RECEIVER);
+        }
+        super.onStop();
     }
 
     @Override
@@ -250,33 +325,94 @@
                 break;
             case NETWORK:
                 AlertUtils.showError(this, com.talsatec.athlete.common.R.string.error_network_connection, null);
+                // Gives the error its time before a held banner follows.
+                scheduleHeldBanners(HELD_BANNER_INTERVAL_MS);
                 break;
             default:
                 Timber.e("Broadcasted exception %s: %s", exceptionType, message);
         }
     }
 
-    private void showToast(Intent intent) {
-        // A missing type extra gives null, which falls through to the titled or plain error
-        // branches.
-        AlertType type = (AlertType) intent.getSerializableExtra(Constants.BROADCAST_INTENT_KEY_TOAST_TYPE);
-        String text = intent.getStringExtra(Constants.BROADCAST_INTENT_KEY_TOAST_TEXT);
-        String title = intent.getStringExtra(Constants.BROADCAST_INTENT_KEY_TOAST_TITLE);
-        // Without text nothing is shown, even when a title is present.
-        if (text == null) {
+    /**
+     * Shows the broadcast banner on the resumed screen, or holds it for the next one when there is
+     * none or it is closing.
+     */
+    private static void deliverBanner(Intent intent) {
+        InAppBanner banner = InAppBanner.fromIntent(intent);
+        if (banner == null) {
             return;
         }
+        boolean shown = false;
+        for (BaseActivity activity : RESUMED_ACTIVITIES) {
+            // A finishing screen would take the banner away with it.
+            if (!activity.isFinishing()) {
+                activity.showBanner(banner);
+                activity.scheduleHeldBanners(HELD_BANNER_INTERVAL_MS);
+                shown = true;
+            }
+        }
+        if (!shown) {
+            holdBanner(banner);
+        }
+    }
+
+    private static void holdBanner(InAppBanner banner) {
+        // A repeated message waits only once, with the time of its latest arrival.
+        Iterator<InAppBanner> held = HELD_BANNERS.iterator();
+        while (held.hasNext()) {
+            if (held.next().isRepeatedBy(banner)) {
+                held.remove();
+            }
+        }
+        if (HELD_BANNERS.size() >= MAX_HELD_BANNERS) {
+            HELD_BANNERS.poll();
+        }
+        HELD_BANNERS.add(banner);
+    }
+
+    private static void dropExpiredBanners() {
+        Iterator<InAppBanner> held = HELD_BANNERS.iterator();
+        while (held.hasNext()) {
+            if (held.next().isExpired()) {
+                held.remove();
+            }
+        }
+    }
+
+    /**
+     * Plans the next held banner, if any, in place of one already planned on this screen.
+     */
+    private void scheduleHeldBanners(long delayMs) {
+        bannerHandler.removeCallbacks(heldBannerTask);
+        if (!HELD_BANNERS.isEmpty()) {
+            bannerHandler.postDelayed(heldBannerTask, delayMs);
+        }
+    }
+
+    private void showNextHeldBanner() {
+        // A finishing screen leaves the held banners to the one after it.
+        if (isFinishing()) {
+            return;
+        }
+        InAppBanner banner = HELD_BANNERS.poll();
+        if (banner != null) {
+            showBanner(banner);
+            scheduleHeldBanners(HELD_BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void showBanner(InAppBanner banner) {
         // Type is checked before title. For example, a PUSH_NOTIFICATION type with a title set
         // shows a push banner without the title, while no type plus a title and text shows a
         // titled error.
-        if (type == AlertType.SUCCESS) {
-            AlertUtils.showSuccess(this, text, null);
-        } else if (type == AlertType.PUSH_NOTIFICATION) {
-            AlertUtils.showError(this, text, pushTouchListener(pushTargetIntent(intent)));
-        } else if (title != null) {
-            AlertUtils.showErrorWithTitle(this, title, text, null);
+        if (banner.type == AlertType.SUCCESS) {
+            AlertUtils.showSuccess(this, banner.text, null);
+        } else if (banner.type == AlertType.PUSH_NOTIFICATION) {
+            AlertUtils.showError(this, banner.text, pushTouchListener(pushTargetIntent(banner.source)));
+        } else if (banner.title != null) {
+            AlertUtils.showErrorWithTitle(this, banner.title, banner.text, null);
         } else {
-            AlertUtils.showError(this, text, null);
+            AlertUtils.showError(this, banner.text, null);
         }
     }
 
@@ -371,4 +507,70 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_DOWNLOAD_URI))))
                 .show();
     }
+
+    /**
+     * The content of one toast broadcast and the time it arrived.
+     */
+    private static final class InAppBanner {
+
+        /**
+         * Null when the broadcast has no type, which makes it a titled or plain error.
+         */
+        @Nullable
+        final AlertType type;
+        @Nullable
+        final String title;
+        final String text;
+        /**
+         * The broadcast itself, which carries the extras of a push target.
+         */
+        final Intent source;
+        /**
+         * Counts on during sleep and does not follow changes of the wall clock.
+         */
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        private InAppBanner(@Nullable AlertType type, @Nullable String title, String text, Intent source) {
+            this.type = type;
+            this.title = title;
+            this.text = text;
+            this.source = source;
+        }
+
+        /**
+         * Null without a text: nothing is shown then, even when a title is present.
+         */
+        @Nullable
+        static InAppBanner fromIntent(Intent intent) {
+            String text = intent.getStringExtra(Constants.BROADCAST_INTENT_KEY_TOAST_TEXT);
+            if (text == null) {
+                return null;
+            }
+            AlertType type = (AlertType) intent.getSerializableExtra(Constants.BROADCAST_INTENT_KEY_TOAST_TYPE);
+            String title = intent.getStringExtra(Constants.BROADCAST_INTENT_KEY_TOAST_TITLE);
+            return new InAppBanner(type, title, text, intent);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > HELD_BANNER_MAX_AGE_MS;
+        }
+
+        /**
+         * True when the other banner reads the same and opens the same screen. Pushes with equal
+         * texts but different targets are not repeats.
+         */
+        boolean isRepeatedBy(InAppBanner other) {
+            return type == other.type
+                    && text.equals(other.text)
+                    && Objects.equals(title, other.title)
+                    && hasSameId(other, GameTrainingPushActivity.Extra.RPE_ID)
+                    && hasSameId(other, PushNotificationConstants.EXTRA_FORM_TEMPLATE_ID)
+                    && Objects.equals(source.getStringExtra(GameTrainingPushActivity.Extra.RPE_TYPE),
+                            other.source.getStringExtra(GameTrainingPushActivity.Extra.RPE_TYPE));
+        }
+
+        private boolean hasSameId(InAppBanner other, String extra) {
+            return source.getIntExtra(extra, -1) == other.source.getIntExtra(extra, -1);
+        }
+    }
 }
